While dimming is active, gestures are held back and the user is meant to see why. If the activity has no content view at that moment, the hint is silently dropped, so the screen just seems dead. The message for switching dimming off makes no allowance for a missing view at all. Both messages should reach the user either way, and repeated gestures should not pile them up.

There are two spots that tell the user about dimming, and they disagree about a missing content view. tryShowHint fetches the view, checks it for null, and shows the hint only if there is one; otherwise it still returns false, so the gesture is refused without a word. The branch that flips log.dimEnabled passes activity.getContentView() straight to MessageHelper.showMessage with no check. What the helper does with a null view still has to be checked, but it takes the view as the place to attach the message, so it probably fails. By then the flag has already changed, so the user would get an error in place of the confirmation.

Copying the null check into the second spot would remove the risk but leave the worse half of the problem: a gesture that does nothing and says nothing. The activity is at hand in both places, and a toast needs only a context, so it is the natural fallback. I put the choice between the two in one private method, showDimMessage, which takes the activity and the text, so both spots follow the same rule. When a content view exists, the call to MessageHelper keeps the same arguments, including the three false flags.

The fallback needs a little care. Someone facing an unresponsive screen taps again and again, and each refused gesture asks for the hint, so toasts could line up and the confirmation that dimming is off could wait behind stale hints. I therefore keep the last toast and cancel it before showing the next. Since that reference outlives the call, I build the toast from the application context; a toast built from the activity could keep the activity alive through this object. Toasts also need a thread with a looper, which should hold because gesture callbacks probably all arrive on the UI thread.

Take dimEnabled true and getContentView() returning null. Today tryShowHint loads the tap_dim text, shows nothing and returns false; with the fallback it shows that text as a short toast and still returns false. In the switching branch under the same conditions, wasEnabled is true, dimEnabled becomes false and showMessage receives null; afterwards the flag changes in the same way, the text appears as a toast and the method goes on to return false. With a non-null view, both paths end in the same showMessage call as now.

A test should pin down the result and the message separately: with no content view, tryShowHint returns false and a toast carries the hint, while switching dimming off leaves dimEnabled false, raises nothing and shows its own text. Two refused gestures in a row should cancel the first toast. A case with a content view should confirm that no toast is made. The comment saying that no message is shown without a content view stops being true, so it has to go, and the new method carries its own explanation.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -60,15 +61,27 @@
         }
         if (!(context instanceof AutoDimActivity) || !DebugLog.getInstance().dimEnabled)
             return true;
-        AutoDimActivity hint = ((AutoDimActivity) context);
-        String text = context.getString(R.string.tap_dim);
-        View contentView = hint.getContentView();
-        // When the activity has no content view no message is shown, but the method still reports
-        // dimming as active.
+        showDimMessage((AutoDimActivity) context, context.getString(R.string.tap_dim));
+        return false;
+    }
+
+    // The last fallback toast, kept so that a newer message replaces it instead of waiting for it.
+    private Toast dimToast;
+
+    // Shows a message about dimming in the activity's content view, or as a toast when the activity
+    // has no content view, so that a suppressed gesture is always explained.
+    private void showDimMessage(AutoDimActivity activity, String text) {
+        View contentView = activity.getContentView();
         if (contentView != null) {
             MessageHelper.showMessage(text, contentView, false, false, false);
+            return;
         }
-        return false;
+        if (this.dimToast != null) {
+            this.dimToast.cancel();
+        }
+        // The toast is held in a field, so it gets the application context and not the activity.
+        this.dimToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.dimToast.show();
     }
 
     @Override
@@ -117,7 +130,7 @@
                             boolean wasEnabled = log.dimEnabled;
                             log.dimEnabled = !wasEnabled;
                             if (wasEnabled) {
-                                MessageHelper.showMessage(activity.getString(2131951791), activity.getContentView(), false, false, false);
+                                showDimMessage(activity, activity.getString(2131951791));
                             }
                             return false;
                         }
